The two tests that let Room upgrade an old database file each repeat the same setup: find the path, create the folder, write the file with plain SQLiteDatabase, stamp the version, close it and build the Room database. Only the starting version and the tables and rows differ, yet these are buried in the repeated steps, and the comments explaining the steps appear in just one of the tests. Please have that setup in one place, so that each test shows only its old schema and data. File names, stamped versions and all checks must stay as they are.

Both file-based tests go through the same sequence. They choose a name, ask `context.getDatabasePath` for the file, call `mkdirs` on its parent, open it with `SQLiteDatabase.openOrCreateDatabase`, execute some SQL, set `version`, close the handle, and then call `Room.databaseBuilder` on the same name with `allowMainThreadQueries`. The only real differences are the statements executed and the number assigned to `version`, which is 4 in one test and 1 in the other. Even the file name follows from that number, since the names are `migration-4.db` and `migration-1.db`.

The repetition matters because some of these steps are easy to get wrong. The folder has to exist before the file can be created, and the version has to be stamped before Room opens the file, because that stamp decides which migrations run. The comments that say so stand only in the version-4 test, so somebody reading the version-1 test sees a bare `mkdirs` and a bare `version = 1`. A third starting version would mean copying the whole sequence again, with the name and the stamp as two separate values to keep in step.

I will put the sequence into a private function, `roomOverFile`, which takes `startVersion` and a block `fill` with `SQLiteDatabase` as its receiver, and returns the `DralarixDatabase` that Room builds. The receiver type is the important choice. Today the SQL runs inside `apply` on the open database, so calls such as `execSQL(version4[0])` and the reference `::execSQL` resolve against that database. A lambda with the same receiver keeps those statements exactly as they are written, and neither the schema nor the inserted rows have to be touched.

I considered a function that also takes the assertions as a second block and closes the Room database itself. It would absorb the `try` and `finally` as well, but each test would then pass two lambdas and its assertions would sit inside a callback. Returning the database leaves the existing `try` blocks in place, and the test that opens the database remains visibly responsible for closing it. Sharing only the file-writing half would be the other extreme, but then both tests would still repeat the long builder line and pass the name around.

For a starting version of 4, the present lines write `migration-4.db`, run every statement in `version4` plus the two inserts, set `version` to 4 and build Room on that name. With `roomOverFile(4)`, the name is formed from `startVersion` and is again `migration-4.db`, `fill` runs the same statements, and `version` again receives 4. For a starting version of 1, the name is `migration-1.db` both before and after, the reduced `Country` table and the Armenia row go in as before, and the stamp is 1. The two tests therefore still use separate files.

The order inside the function has to match what the tests do now: `fill` first, then the version, then `close`, and only afterwards the Room builder. I name the parameter `startVersion` rather than `version` because, inside the `apply` block, a parameter called `version` would take precedence over the database's property of that name, and the assignment would not compile.

Building the Room database does not itself open the file; the upgrade happens on first use, which is inside the `try` in both tests. That timing does not change, so a failing migration still surfaces there. The function's KDoc should state this and also say that the caller closes the result. The comments about the missing folder and about `user_version` move along with the code they explain, so they now cover both starting versions. The remark about migrations 4 to 9 belongs to the version-4 test alone and stays there, directly above its `try`.

No new case is needed, because the two existing tests exercise the shared function with both starting versions. Their assertions should stay untouched: the expected `Country` values are what would expose a wrong stamp or a block that did not run. No import is needed either, since the function relies only on types these tests already use.

@@ -36,6 +36,27 @@
         "CREATE TABLE `Country` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `callingCode` INTEGER NOT NULL, `phonenumberMask` TEXT NOT NULL DEFAULT '[\"15\"]', `dralarixPayEnabled` INTEGER NOT NULL DEFAULT False, PRIMARY KEY(`code`))",
         "CREATE TABLE `feature_flag` (`key` TEXT NOT NULL, `features` TEXT NOT NULL, PRIMARY KEY(`key`))",
     )
+
+    /**
+     * Writes a database file with plain SQLiteDatabase, holding what [fill] puts into it and
+     * stamped with [startVersion], and returns the Room database built on that file. Room
+     * upgrades the file when the database is first used. The caller closes it.
+     */
+    private fun roomOverFile(startVersion: Int, fill: SQLiteDatabase.() -> Unit): DralarixDatabase {
+        val name = "migration-$startVersion.db"
+        val file = context.getDatabasePath(name)
+        // getDatabasePath does not create the folder, and openOrCreateDatabase needs it to make
+        // the file.
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            fill()
+            // Setting version writes SQLite's user_version. Room reads it as the version to
+            // migrate from.
+            version = startVersion
+            close()
+        }
+        return Room.databaseBuilder(context, DralarixDatabase::class.java, name).allowMainThreadQueries().build()
+    }
 
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info(`$table`)").use { c ->
@@ -86,23 +107,13 @@
 
     @Test
     fun roomUpgradesAVersion4FileToTheCurrentSchemaKeepingCountries() {
-        val name = "migration-4.db"
-        val file = context.getDatabasePath(name)
-        // getDatabasePath does not create the folder, and openOrCreateDatabase needs it to make
-        // the file.
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val db = roomOverFile(4) {
             version4.forEach(::execSQL)
             execSQL("INSERT INTO `Country` (`code`,`name`,`callingCode`,`phonenumberMask`,`dralarixPayEnabled`) VALUES ('DE','Germany',49,'[\"3-4\",\"4-7\"]',1)")
             execSQL("INSERT INTO `Language` (`id`,`name`) VALUES ('de','Deutsch')")
-            // Setting version writes SQLite's user_version. Room reads it as the version to
-            // migrate from.
-            version = 4
-            close()
         }
 
         // Opening runs the migrations 4 to 9 and then Room's check of every table.
-        val db = Room.databaseBuilder(context, DralarixDatabase::class.java, name).allowMainThreadQueries().build()
         try {
             val dao = db.getCurrencyDao()
             // The stored mask with two entries comes back as a two-item list. The expected Country
@@ -120,21 +131,15 @@
 
     @Test
     fun roomUpgradesAVersion1FileThroughEveryMigration() {
-        val name = "migration-1.db"
-        val file = context.getDatabasePath(name)
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        val db = roomOverFile(1) {
             execSQL(version4[0])
             execSQL(version4[1])
             // At version 1, Country has only code, name and callingCode. There is no mask column
             // and no flag column.
             execSQL("CREATE TABLE `Country` (`code` TEXT NOT NULL, `name` TEXT NOT NULL, `callingCode` INTEGER NOT NULL, PRIMARY KEY(`code`))")
             execSQL("INSERT INTO `Country` (`code`,`name`,`callingCode`) VALUES ('AM','Armenia',374)")
-            version = 1
-            close()
         }
 
-        val db = Room.databaseBuilder(context, DralarixDatabase::class.java, name).allowMainThreadQueries().build()
         try {
             // Armenia comes out with the mask ["15"] and no payment types; the migrations supply
             // both for a row that had neither column.
